A registry product link opens the product page only when its URL contains the SKU in the "-AB1234.htm" form. A pdp link that gives the SKU as a query parameter, for example `pdp?sku=AB1234`, lands on the default registry tab, although it names the product exactly. Please let pdp links carry the SKU in a `sku` query parameter, so that links can be built without knowing the product's page name. If the URL already has a SKU in the "-AB1234.htm" form, that one must still win. A `sku` value that is not a well-formed SKU should keep landing on the default tab.

The pdp branch of canHandle has one source for the product: it runs SKU_REGEX over the whole URL. That expression needs a hyphen, then a SKU, then ".htm". When it finds nothing, the branch launches RegistryLandingFragment on LandingTab.DEFAULT. A link that states its SKU in any other way is therefore treated like a link with no product at all.

Take a URL ending in "pdp?sku=AB1234". It contains "pdp", so it reaches this branch unless an earlier one claims it, but it has no hyphen before the SKU and no ".htm" after it. Today result is null and the user gets the default landing tab. With the parameter honoured, the expression still finds nothing, the value "AB1234" is then checked and accepted, and AddToCartArgsBuilder receives the SKU just as it would for a URL ending in "-AB1234.htm".

Loosening SKU_REGEX until it also matches "sku=AB1234" would be the shortest route, but I don't want it. One expression would then have to know about both page names and query syntax, and it could start to match in URLs that it ignores today. The query is already parsed into params for registry_id, so reading one more key from that map is the natural fit. The path expression keeps its exact meaning.

The parameter still needs checking, because a product page opened with arbitrary text is worse than the landing tab. SKU_REGEX already defines the two accepted shapes: two to four letters followed by three to six digits, or one letter followed by nine digits. I move that part into a shared constant, so that both sources accept the same SKUs and cannot drift apart. For the parameter I use matches rather than find, which means the whole value has to be a SKU. "AB12" fails because it has only two digits, and "AB1234X" fails because of the trailing letter. Both keep landing on the default tab, as does an empty value.

Precedence matters for links that work today. A URL ending in "pdp/lamp-AB1234.htm?sku=CD5678" opens AB1234 now, because the parameter is ignored. It has to go on doing so, so the lookup tries the path first and turns to the parameter only when the path gives nothing. The only links whose outcome changes are pdp links that have no SKU in the path form and a well-formed value in `sku`. I leave the order of the branches alone, so a link that also contains "find" still opens the find screen.

The lookup goes into a small private function that returns the SKU or null. This also tidies the branch: at present it runs SKU_REGEX once to test for a match and again to extract the group, and it checks the size of groupValues although a match always carries group 1. A single null check replaces that. I keep the call to UrlParser.getLastPathSegment for both sources, so the value handed to the builder is prepared in the same way as before. The registry id step comes after the builder is created and doesn't depend on where the SKU came from, so a link with both `sku` and registry_id gets both.

Two comments stop being accurate and need new wording: the one that explains the fallback, and the one that says the regex runs again. The header should also mention the parameter, since it describes where the SKU comes from and what canHandle reads from the query. The constructor and canHandle keep their signatures, so DeeplinkHandlerFactory, which builds the handler from a router and the fragment factory, is unaffected.

Tests should pin down a valid `sku` on its own, a valid `sku` together with a registry_id, a path SKU that beats a different `sku`, and a malformed value that lands on the default tab. It is worth including the form with one letter and nine digits, such as "A123456789", because the shared pattern is an alternation and both halves must work in both expressions. How UrlParser treats a repeated `sku` key still has to be checked, but the shape check applies to whichever value it returns.

@@ -1,8 +1,9 @@
 /*
  * Maps a registry deep link to a single screen chosen from substrings of the current URL. The
- * screen is a registry landing tab, the find screen, a product page built from the SKU in the URL,
- * or the hub of a named registry. canHandle reads registry_id from the query and picks the first
- * matching branch. It wraps that screen in one destination for the router and always returns true.
+ * screen is a registry landing tab, the find screen, a product page built from the SKU in the URL
+ * path or in its sku parameter, or the hub of a named registry. canHandle reads registry_id and sku
+ * from the query and picks the first matching branch. It wraps that screen in one destination for
+ * the router and always returns true.
  */
 package app.deeplink.handlers
 
@@ -25,8 +26,14 @@
 ) : BaseRouterHolder(router) {
 
     companion object {
+        // The two forms of a SKU: two to four letters and three to six digits, or one letter and
+        // nine digits
+        private const val SKU_PATTERN = "(?:[A-Za-z]{2,4}[\\d]{3,6})|(?:[A-Za-z][\\d]{9})"
         // Captures the SKU from a product page URL ending in "-<sku>.htm"
-        private val SKU_REGEX = Regex(".*-((?:[A-Za-z]{2,4}[\\d]{3,6})|(?:[A-Za-z][\\d]{9}))\\.htm")
+        private val SKU_REGEX = Regex(".*-($SKU_PATTERN)\\.htm")
+        // Query parameter that names the SKU when the path does not, and the check on its whole value
+        private const val SKU_PARAM = "sku"
+        private val SKU_PARAM_REGEX = Regex(SKU_PATTERN)
         private const val REGISTRY_HOME = "home"
         private const val REGISTRY_MANAGE = "manage"
         private const val REGISTRY_CHECKLIST = "checklist"
@@ -65,15 +72,15 @@
                 RegistryFindFragment()
             )
             url.contains(REGISTRY_PDP) -> {
-                val result = SKU_REGEX.find(url)
-                // When the URL has no SKU match, the pdp link falls back to the default landing
-                // tab.
-                if (result?.groupValues == null || result.groupValues.size < 2) {
+                val skuInUrl = findSku(url, params[SKU_PARAM])
+                // When neither the path nor the sku parameter holds a SKU, the pdp link falls back
+                // to the default landing tab.
+                if (skuInUrl == null) {
                     FragmentLaunch(RegistryLandingFragment.newInstance(RegistryLandingFragment.LandingTab.DEFAULT))
                 } else {
-                    // Group 1 holds the SKU, so a URL ending "-AB1234.htm" yields "AB1234"; the
-                    // regex runs again here, and the last path segment of that group is taken.
-                    val sku = UrlParser.getLastPathSegment(SKU_REGEX.find(url)?.groupValues?.get(1))
+                    // A URL ending "-AB1234.htm" and one with "sku=AB1234" both yield "AB1234"; the
+                    // last path segment of that value is taken.
+                    val sku = UrlParser.getLastPathSegment(skuInUrl)
                     val args = AddToCartArgs.AddToCartArgsBuilder(sku)
                     // A registry id other than -1 is set on the builder before the product page is
                     // created; the two branches otherwise build the page the same way.
@@ -100,4 +107,12 @@
 
         return true
     }
+
+    // Returns the SKU of a product link, or null when it has none. A SKU in the "-<sku>.htm" form
+    // wins over the sku parameter, which counts only when its whole value is a SKU.
+    private fun findSku(url: String, skuParam: String?): String? {
+        // Group 1 of SKU_REGEX holds the SKU.
+        val pathSku = SKU_REGEX.find(url)?.groupValues?.get(1)
+        return pathSku ?: skuParam?.takeIf { SKU_PARAM_REGEX.matches(it) }
+    }
 }
